The full-sync packet can be built with any number of entries, and the encoder writes them all. The decoder silently stops at 4096 and drops negative counts to an empty list. A larger or corrupt packet then decodes as a wrong player list instead of failing cleanly.

Today the encoder writes `p.entries().size()` as the count and then encodes every entry, with no upper bound. The decoder reads the count and clamps it with `if (n < 0) n = 0; if (n > 4096) n = 4096;`. The two sides disagree about the limit, and the clamp hides it.

Take a list of 5000 entries. The server writes a count of 5000 and 5000 entries. The client reads 4096 of them and returns, leaving the bytes of 904 entries unread. At best the packet framework rejects the leftover bytes, so the failure shows up far from its cause. At worst `ClientManager.onFullSync` works on a list that silently lacks players. A negative count can only come from a broken stream. The clamp turns it into an empty list and carries on as if the snapshot were valid.

The limit should be enforced where the data is produced, and broken input should be refused rather than reinterpreted. The encoder should reject a list over 4096 entries with an `IllegalArgumentException`, so the server fails at the point where the oversized list is built. The decoder should treat a count outside 0..4096 as an error and throw, without clamping and without reading further. I considered having the encoder truncate to 4096 instead. That would keep the stream aligned, but players would vanish from the snapshot with no signal, which is the same silent loss the clamp causes now. Throwing matches how the codec already handles bad input, since `writeUtf` with a name over 64 characters throws a runtime exception.

The boundary stays inclusive at 4096. With the new lines, exactly 4096 entries encode and decode normally, 4097 throws on encode, and a hand-written count of -1 or 4097 throws on decode. Every caller in the program sends a handful of entries, so nothing that works today changes. The comment above the clamp describes the old truncation and has to be rewritten. A test should round-trip exactly 4096 entries, expect a `RuntimeException` when encoding 4097, and expect one when decoding a buffer whose count varint is 4097 or negative.

@@ -95,6 +95,11 @@
                         buf.writeVarLong(p.coolDownTicks());
                         buf.writeBoolean(p.disableDebugHud());
                         int n = p.entries().size();
+                        // The decoder accepts at most 4096 entries, so a larger list is refused
+                        // here instead of producing a packet the client cannot read back.
+                        if (n > 4096) {
+                            throw new IllegalArgumentException("full sync has " + n + " entries, at most 4096 allowed");
+                        }
                         // The count comes before the entries so that the decoder knows how many
                         // ENTRY_CODEC reads to perform.
                         buf.writeVarInt(n);
@@ -109,10 +114,12 @@
                         long coolDownTicks   = buf.readVarLong();
                         boolean disableDebugHud = buf.readBoolean();
                         int n = buf.readVarInt();
-                        // The count is clamped to 0..4096 before allocation. A negative count
-                        // yields an empty list, and a count of 10000 reads only 4096 entries and
-                        // leaves any further bytes unread.
-                        if (n < 0) n = 0; if (n > 4096) n = 4096; // bekanntes Muster gegen Schrott
+                        // The count must lie in 0..4096 before allocation. Anything else means the
+                        // stream is corrupt or was written past the limit, and reading on would
+                        // misinterpret the following bytes, so decoding fails instead.
+                        if (n < 0 || n > 4096) { // bekanntes Muster gegen Schrott
+                            throw new IllegalStateException("invalid full sync entry count: " + n);
+                        }
                         List<Entry> list = new ArrayList<>(n);
                         // Entries keep the sender's order in the resulting list.
                         for (int i = 0; i < n; i++) list.add(ENTRY_CODEC.decode(buf));
